Storing the launcher configs fails badly when the set of configs cannot be written as a jar. Two configs can map to the same jar entry name, a config can be null, or a config can have no entry name. Any of these is found only partway through writing. By then store(File) has already truncated the target file and left a partial jar in its place. Such a storage should be rejected with a clear IOException before anything is written, and a file store that fails partway should not leave a broken file behind. Successful stores must behave exactly as they do today.

Today the two store methods go straight to writing. store(OutputStream) wraps the stream in a JarOutputStream and calls saveLauncherConfigs. That method walks getLauncherConfigs(), asks getJarEntryName for each config, and opens a new JarEntry with that name. store(File) opens a FileOutputStream on the target and then delegates to the stream variant. Nothing checks, before the first byte is written, that the configs can be laid out as a jar at all.

A jar cannot hold two entries with the same name. JarOutputStream keeps the names it has seen and, probably, throws a ZipException for a repeated one when putNextEntry is called. If two launcher configs map to the same entry name, say both give "a.cfg", the first entry is written in full. The second putNextEntry throws. The finally block in store(OutputStream) then closes the JarOutputStream, which most likely finishes the archive with only the first entry. setModified(false) and the saved event are skipped because the exception passes over them.

With store(File) this is worse. new FileOutputStream(pOutputFile) has already truncated whatever was there. After the failure the file holds a valid-looking jar with one config instead of two, and the previous good content is gone. A null config fails in a similar way: getJarEntryName is handed null and probably throws a NullPointerException, and that is not even an IOException. A null entry name makes the JarEntry constructor throw. Either way the caller gets an unchecked exception from deep inside the writing loop, and the target is already truncated.

I want all of these cases rejected up front, before any output is touched. The natural place is a single validating pass over getLauncherConfigs() that mirrors the writing loop. It rejects a null config, a config whose getJarEntryName is null, and any entry name already seen. For the last case I keep a HashSet of names and use the boolean result of add. That matches how the jar stream itself decides what counts as a duplicate: exact, case-sensitive string equality. Each failure becomes an IOException with a message that says what is wrong, and for duplicates it names the entry.

I make this pass a protected method, checkLauncherConfigs, next to saveLauncherConfigs. That way a subclass that changes how entries are named or written can also change what counts as storable. store(OutputStream) calls it before creating the JarOutputStream. An invalid storage then writes nothing, not even a jar header, to the caller's stream. store(File) calls it before opening the FileOutputStream, so an invalid storage leaves the existing file byte for byte as it was. store(File) then calls the stream variant, which runs the check again. The pass is a cheap walk over an in-memory collection, and the stream variant has to guard itself for direct callers anyway, so I accept the repeat.

I considered catching the ZipException inside saveLauncherConfigs instead and turning it into a clearer message. That would not help the file case, because by then the file is already truncated and partly rewritten. Skipping duplicate configs quietly would be worse: the stored jar would silently lose a config while the storage reports itself saved. Rejecting before writing is the only option that keeps both the caller's data and the target intact.

The up-front check cannot catch everything. pLauncherConfigWriter.write can still fail for one config halfway through, and the disk can fill up. For store(File) such a failure leaves a truncated jar at the target. The old content is lost at that point no matter what, because the FileOutputStream truncated it. A half-written jar that looks valid is more dangerous than a missing file, since a later load would quietly read fewer configs. So store(File) sets a flag once store(fos, ...) returns normally. If the flag is not set, it deletes pOutputFile after closing the stream. I nest the close in its own try so the delete still happens when close itself throws. The original exception still propagates unchanged.

When the store succeeds, nothing observable changes. The same JarOutputStream is built, saveLauncherConfigs writes the same entries in the same order, and setModified(false) and fireLauncherConfigStorageSaved still run in the same place. The stream is closed as before. The tail of store(OutputStream) that follows the event stays exactly as it is, and so does the loop in saveLauncherConfigs, including its early break on the counter value. The new check sits before all of that.

For the normal case, the behaviour callers depend on is unchanged. A storage with distinct, non-null configs stores to a file, and isModified() is false afterwards. Removing a config and storing to a stream works as before. Both paths pass the check without effect.

The javadoc has to follow the change. The @throws text on store(OutputStream) says only that an I/O error occurs. I extend it to name the rejected cases and to state that nothing is written to the stream in those cases. On store(File) I point to the stream variant for those cases, state that the file is untouched when the check fails, and state that an incomplete file is deleted when writing fails partway. saveLauncherConfigs gets a short comment saying it expects configs that have passed the check. A subclass overriding it then knows the names it sees are unique and non-null.

A few edge cases need thought. An empty collection passes the check and produces an empty jar, as today. A config whose getJarEntryName differs only in letter case from another's is not a duplicate for the jar stream, so it is not one for the check either. Entry names come from getJarEntryName in the superclass, so the check calls exactly what saveLauncherConfigs calls, and the two cannot disagree. The check does not touch the modified flag. A rejected store leaves isModified() true, which is correct because nothing was saved.

Tests should pin down several things. Two configs with the same entry name make store(File) throw an IOException whose message names the entry. A pre-existing file at the target keeps its length and content after that failure. isModified() remains true. The same storage stored to a ByteArrayOutputStream throws and leaves the stream empty. A null config in the collection gives an IOException rather than a NullPointerException. For the partial-write case, a writer that throws on its second call should leave no file at the target path. The existing tests for a plain store and a remove-then-store must pass unchanged.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -24,9 +26,13 @@
    *
    * @param pOutputStream an output stream where the content is written.
    * @param pLauncherConfigWriter launcher config writer for writing ProtectionLauncherConfig objects.
-   * @throws IOException if an I/O error occurs.
+   * @throws IOException if an I/O error occurs, or if a launcher config is <code>null</code>, has no jar entry name
+   *                     or shares its jar entry name with another launcher config. In the latter cases nothing is
+   *                     written to <code>pOutputStream</code>.
+   * @see #checkLauncherConfigs()
    */
   public void store(OutputStream pOutputStream, ProtectionLauncherConfigWriter pLauncherConfigWriter) throws IOException {
+    checkLauncherConfigs();
     int i = counter;
     JarOutputStream jos = new JarOutputStream(pOutputStream);
     try {
@@ -47,18 +53,63 @@
    *
    * @param pOutputFile an output file where the content is written.
    * @param pLauncherConfigWriter launcher config writer for writing ProtectionLauncherConfig objects.
-   * @throws IOException if an I/O error occurs.
+   * @throws IOException if an I/O error occurs, or if the launcher configs cannot be stored as a jar (see
+   *                     {@link #store(OutputStream,ProtectionLauncherConfigWriter)}). In the latter case
+   *                     <code>pOutputFile</code> is left untouched; if writing fails part way the incomplete
+   *                     file is deleted.
    */
   public void store(File pOutputFile, ProtectionLauncherConfigWriter pLauncherConfigWriter) throws IOException {
+    checkLauncherConfigs();
+    boolean stored = false;
     FileOutputStream fos = new FileOutputStream(pOutputFile);
     try {
       store(fos, pLauncherConfigWriter);
+      stored = true;
     }
     finally {
-      fos.close();
+      try {
+        fos.close();
+      }
+      finally {
+        if (!stored) {
+          pOutputFile.delete();
+        }
+      }
     }
   }
 
+  /**
+   * Verifies that every launcher config can be written as its own jar entry: no launcher config may be
+   * <code>null</code> or lack a jar entry name, and no two launcher configs may map to the same jar entry
+   * name. A jar cannot hold two entries with the same name, so such a storage could only be written in part.
+   *
+   * @throws IOException if a launcher config cannot be stored.
+   */
+  protected void checkLauncherConfigs() throws IOException {
+    Set<String> entryNames = new HashSet<String>();
+    for (Iterator<ProtectionLauncherConfig> iter = getLauncherConfigs().iterator(); iter.hasNext();) {
+      ProtectionLauncherConfig launcherConfig = iter.next();
+      if (launcherConfig == null) {
+        throw new IOException("Cannot store a null launcher config");
+      }
+      String entryName = getJarEntryName(launcherConfig);
+      if (entryName == null) {
+        throw new IOException("Cannot store a launcher config without a jar entry name");
+      }
+      if (!entryNames.add(entryName)) {
+        throw new IOException("Cannot store two launcher configs with the same jar entry name: " + entryName);
+      }
+    }
+  }
+
+  /**
+   * Writes one jar entry per launcher config to <code>pOutputStream</code>. The launcher configs are expected
+   * to have passed {@link #checkLauncherConfigs()}.
+   *
+   * @param pOutputStream the jar output stream to write to.
+   * @param pLauncherConfigWriter launcher config writer for writing ProtectionLauncherConfig objects.
+   * @throws IOException if an I/O error occurs.
+   */
   protected void saveLauncherConfigs(JarOutputStream pOutputStream, ProtectionLauncherConfigWriter pLauncherConfigWriter) throws IOException {
     int i = counter;
     for (Iterator<ProtectionLauncherConfig> iter = getLauncherConfigs().iterator(); iter.hasNext();) {
